Deleting market watches, chart templates or chart pages works one name per request, so a user clearing out several has to send a separate call for each. Let a request carry several names in template_Name when it also gives an optional separator parameter, and answer with one code^message reply that says what happened to each name. Requests without separator must behave exactly as today.

Today the service binds the whole template_Name value as the second parameter of one DELETE, runs it once and turns the update count into a single sentence. There is no way to say that the value holds more than one name. If a client sends "Watch 1|Watch 2", the database looks for one market watch with exactly that name, and the reply is most likely "1^Market watch Watch 1|Watch 2 not found." Clearing ten watches therefore takes ten requests, each borrowing a connection and preparing the same statement.

I don't want to pick a fixed delimiter, because any character I choose may already occur in somebody's saved name, and such a name would then stop being deletable. Letting the client name the delimiter in a separator parameter avoids that: when it is absent or empty, the value stays one name, whatever it contains. The empty case needs its own check, since splitting on an empty string would break the name into single characters. The separator also has to be quoted before it reaches split, otherwise "|" would be read as a regular expression. DeleteChartPage and DeleteChartTemplate extend this class, so they should gain the option too, as long as they don't replace this logic, which I still have to check.

A single DELETE with an IN list would be shorter, but its update count can't tell which names were missing, and the reply ought to say so. I prefer to keep the one prepared statement, leave the user ID bound, and rebind and run it per name. Each name contributes the sentence it gets today, joined by spaces. The code is 0 only if every name removed something, otherwise 1. With separator "|", where only Watch 1 exists, "Watch 1|Watch 2" then gives "1^Market watch Watch 1 deleted successfully. Market watch Watch 2 not found." A client using the option has to know that 1 can accompany some successful deletions, so the class comment should state what 0 means. A plain "Watch 1" still gives "0^Market watch Watch 1 deleted successfully." or the not found text with 1.

Some edges need a decision. I split with a limit of -1, so a value consisting only of the separator still yields empty names and can't produce a bare success with no message. A trailing separator thus counts as an empty name, which normally comes back as not found and makes the code 1. A repeated name is not found the second time. If the database fails halfway, the earlier deletions probably stand, because nothing here opens a transaction; repeating the request is harmless, though names already gone are then reported as not found.

Tests should pin the unchanged single-name reply, a name containing "|" sent without separator, an empty separator, two existing names giving 0 with two sentences, a mixed pair giving 1 while the existing one really disappears, and a value that is only the separator giving 1.

@@ -1,8 +1,9 @@
 /*
  * One class serves three delete services, each fixed by its constructor's service name, table,
  * name column and item word. execute requires a user ID and the template_Name parameter and
- * replies with a 500 error when either is missing. deleteTemplate then runs a DELETE with both
- * bound as parameters and picks reply code 0 or 1 from the number of rows removed. On a database
+ * replies with a 500 error when either is missing. deleteTemplate then runs a DELETE for each name
+ * given, with user ID and name bound as parameters, and picks reply code 0 or 1 from the numbers
+ * of rows removed. On a database
  * failure it returns the pooled connection, writes an empty 200 reply, logs and rethrows.
  */
 package com.belmebex.tradeanywhere.services;
@@ -15,11 +16,13 @@
 import java.io.OutputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 /**
  * Deletes the user's market watch of the given name from MP2K_UserTemplates (DeleteChartTemplate and
  * DeleteChartPage: a chart template or page from their table). Replies "code^message": 0 when it was
- * deleted, 1 when the user has none of that name.
+ * deleted, 1 when the user has none of that name. The optional separator parameter splits the name
+ * into several: each is deleted and has its own sentence in the message, and 0 means all were found.
  */
 public class DeleteMWatch extends BaseServices {
 
@@ -57,11 +60,26 @@
 			  String sql = "DELETE FROM " + table + " WHERE Userid = ? AND " + nameColumn + " = ?";
 			  stmt = conn.prepareCall(sql);
 			  stmt.setString(1,userID);
-			  stmt.setString(2,templateName);
-			  stmt.execute();
-			  // Rows deleted by the statement. For example, 1 gives "0^Market watch X deleted
-			  // successfully." and 0 gives "1^Market watch X not found."
-			  int count = stmt.getUpdateCount();
+			  // Without a separator the whole value is one name, whatever characters it holds.
+			  String[] names = { templateName };
+			  String separator = this.getRequest().getParameter("separator");
+			  if(separator != null && !separator.isEmpty())
+				  names = templateName.split(Pattern.quote(separator), -1);
+
+			  boolean allDeleted = true;
+			  StringBuilder message = new StringBuilder();
+			  for(String name : names)
+			  {
+				  stmt.setString(2,name);
+				  stmt.execute();
+				  // Rows deleted for this name. For a single name, 1 gives "0^Market watch X deleted
+				  // successfully." and 0 gives "1^Market watch X not found."
+				  boolean deleted = stmt.getUpdateCount() > 0;
+				  if(message.length() > 0)
+					  message.append(" ");
+				  message.append(item).append(" ").append(name).append(deleted ? " deleted successfully." : " not found.");
+				  allDeleted = allDeleted && deleted;
+			  }
 
 			  stmt.close();
 
@@ -69,11 +87,7 @@
 		     // Cleared so the catch block does not return the same connection a second time if
 		     // writing the reply fails.
 		     conn = null;
-		     String data;
-		     if (count > 0)
-		    	 data = new StringBuilder("0^").append(item).append(" ").append(templateName).append(" deleted successfully.").toString();
-		     else
-		    	 data = new StringBuilder("1^").append(item).append(" ").append(templateName).append(" not found.").toString();
+		     String data = (allDeleted ? "0^" : "1^") + message;
 		     Output.write(ParseHTTPRequest.getOkResponse(data).getBytes());
 		     return;
 			}
